In the template browser, choosing a number of images or an aspect ratio that nothing in the group satisfies leaves a blank white area. The user can't tell whether the group is empty, the filters are too narrow or loading has failed.

When nothing is listed, the panel should say so. If the filters are hiding templates the group does have, it should say that and offer one click that resets both filters and lists the whole group again. A group with nothing to list gets its own message, without that offer. The loading placeholder should look as it does now.

The listing code in refreshTemplates takes an iterator over the group's templates and hands each one to addTemplateIfVisible together with aspectratio and numimages. That method returns early when either check on the template fails, so a rejected template simply never reaches templatePanel. After the loop the code goes straight to revalidating and repainting. Nothing looks at whether anything was added, so when every template is rejected the user gets the panel's white background and no explanation.

Two different situations produce that same blank area. Either the group holds no templates at all, or it holds some and the two filters reject every one. The useful reaction differs: in the first case changing filters is pointless, in the second it is exactly what helps. A single generic message would leave the user guessing again, so I want to tell the two apart.

The iterator already carries the information I need. Before the loop starts, it.hasNext() says whether the group has anything in it, and the two numbers say whether a filter is in force, since zero is the value that stands for no restriction. I combine them into one boolean, filtered, ahead of the loop. I prefer this to asking the template collection for its size, because the code here relies only on its iterator and I have no reason to demand more of that type.

Whether anything was listed is best read from templatePanel.getComponentCount() after the loop. Counting inside the loop would mean either making addTemplateIfVisible return a value or repeating its two checks. Its void signature is something I must keep: ProductTemplatesPanel extends this class and overrides that method, so a changed return type would break it. The component count does depend on the panel being cleared before each listing, which it must already be, or successive listings would pile up.

Take a group with three templates, each holding two images, and the image filter set to 5, with no ratio chosen. Today numimages is 5, all three templates are turned away and the panel stays white. With the new behaviour filtered is true, the component count is 0, and the panel reads "No templates in this group match the selected filters." above a Show All button. With the same filter on an empty group, hasNext() is false, so filtered is false and the text becomes "There are no templates to show in this group." with no button. If the filter is 2 instead, three components are present and no message appears.

The way back goes through actionPerformed, which already dispatches on action command strings, so one more command fits there. Resetting the combos one by one with their listener attached would refresh the listing repeatedly, including once with only half the filters cleared. I therefore detach this panel as item listener from both, select index 0 in each, attach it again and call refreshTemplates once. This relies on the first entry of both combos being the unrestricted choice, and that order now matters to the button as well as to the eye.

For the look of the message I would rather reuse the loading placeholder than invent a second style. That placeholder is built inline: a white panel with a 60 pixel row on top and a centred, bold, enlarged label beneath. I move that construction into a small helper that takes the text, and give its layout a third row of preferred height for the button. With nothing placed in it, that row should take no height, so the loading text keeps its wording, font and position. The button is centred in its cell so that it isn't stretched to the width of the label.

Since this class is extended, the new helpers are private. A subclass can then have a method of the same name without overriding mine by accident. TemplateOptionsPanel overrides both refreshTemplates and actionPerformed, so it probably never reaches the message unless it calls up to this version. ProductTemplatesPanel calls addTemplateIfVisible itself and so probably runs a listing loop of its own; it is worth checking that it doesn't also go through this one while adding its templates to some other container.

The message panel is an ordinary child of templatePanel, so it must disappear when the next listing begins, just as the loading placeholder does. It gets no mouse listener either: only templates are registered in addTemplateIfVisible, so pressing on the message neither selects anything nor opens the popup menu. Adding it before the revalidate calls means the existing layout and repaint sequence covers it without further work.

A test should pin down four things: a filter that rejects everything yields one child containing the button; an empty group yields one child without it, even with a filter set; a partial match yields only template panels; and firing the button leaves both combos at index 0 with every template of the group listed. Counting refreshes during that last step would also guard the detached listeners, which are easy to lose in later work.

@@ -145,12 +145,7 @@
 		// Each scroll step moves the view by 140 px.
 		templatePanel.setScrollIncrement(140);
 		templatePanel.setBackground(Color.white);
-		double layout2[][] = {{TableLayout.FILL},{60,TableLayout.FILL}};
-		JPanel p = new JPanel(new TableLayout(layout2));
-		p.setBackground(Color.white);
-		JLabel l = new JLabel("<html><font size=+1><b>LOADING TEMPLATES....", JLabel.CENTER);
-		p.add(l,"0,1");
-		templatePanel.add(p);
+		templatePanel.add(createMessagePanel("LOADING TEMPLATES...."));
 		scrollPane = new JScrollPane(templatePanel);
 		// Templates flow left to right in one strip, so only horizontal scrolling is offered.
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -195,7 +190,7 @@
 		return null;
 	}
 	/**
-	 * Adds the matching templates to the panel
+	 * Adds the matching templates to the panel, or a message if there are none to list
 	 */
 	protected void refreshTemplates() {
 		Object o = groupCombo.getSelectedItem();
@@ -224,10 +219,13 @@
 		//iterate through the templates and add only those that pass aspect ratio
 		//and image count restrictions
 		Iterator it = grp.getTemplates().iterator();
+		// The filters can only be hiding something if the group holds templates at all.
+		boolean filtered = it.hasNext() && (aspectratio != 0 || numimages != 0);
 		while (it.hasNext()) {
 			TemplatePanel p = (TemplatePanel)it.next();
 			addTemplateIfVisible(p,aspectratio, numimages);
 		}
+		if (templatePanel.getComponentCount() == 0) showNoTemplates(filtered);
 		
 		//repaint the interface
 		scrollPane.getViewport().revalidate();
@@ -254,6 +252,47 @@
 		p.removeMouseListener(this);
 		p.addMouseListener(this);
 		templatePanel.add(p);
+	}
+	/**
+	 * Creates a white panel with a large centered text. Row 2 is free for a button.
+	 * @param text The text to show
+	 * @return The panel
+	 */
+	private JPanel createMessagePanel(String text) {
+		double size[][] = {{TableLayout.FILL},{60,TableLayout.FILL,TableLayout.PREFERRED}};
+		JPanel p = new JPanel(new TableLayout(size));
+		p.setBackground(Color.white);
+		p.add(new JLabel("<html><font size=+1><b>" + text, JLabel.CENTER),"0,1");
+		return p;
+	}
+	/**
+	 * Tells the user why no templates are listed
+	 * @param filtered True if the group has templates, but the filters hide all of them
+	 */
+	private void showNoTemplates(boolean filtered) {
+		if (!filtered) {
+			templatePanel.add(createMessagePanel("There are no templates to show in this group."));
+			return;
+		}
+		JPanel p = createMessagePanel("No templates in this group match the selected filters.");
+		JButton b = new JButton("Show All");
+		b.addActionListener(this);
+		b.setActionCommand("clearfilters");
+		p.add(b,"0,2,C,C");
+		templatePanel.add(p);
+	}
+	/**
+	 * Resets both filters to their first, unrestricted entry and lists the whole group
+	 */
+	private void clearFilters() {
+		// The listener is detached so that the two changes lead to a single refresh.
+		numImagesCombo.removeItemListener(this);
+		aspectRatioCombo.removeItemListener(this);
+		numImagesCombo.setSelectedIndex(0);
+		aspectRatioCombo.setSelectedIndex(0);
+		numImagesCombo.addItemListener(this);
+		aspectRatioCombo.addItemListener(this);
+		refreshTemplates();
 	}
 	/**
 	 * Reloads all the templates
@@ -279,6 +318,8 @@
 			deleteTemplate();
 		else if (s.equals("getmoretemplates"))
 			openTemplateWebsite();
+		else if (s.equals("clearfilters"))
+			clearFilters();
 	}
 	protected void openTemplateWebsite() {
 		if (!checkInternetConnection()) return;
